The publish tests only check depth 0 in full and depth 1 by one fragment. Nothing covers a page two levels down, publishing the same page twice, publishing after a browse has swapped the menu, or publishing after the component is removed. The warning count also relies on a `split` trick whose correctness needs a comment to explain. I want these publish paths covered, with the expected output built in one place so each depth is checked the same way. I also want warnings counted by a plain helper rather than that trick.

The publish test drops a menu named "one" and publishes at depth 0. It compares the whole page against a long literal: the commented-out placeholder, the begin marker, the script tag pointing at dmsmenu-one/one_scr.js, the anchor whose <root>/ became ./, and the end marker. It then publishes at depth 1 and checks only that the page contains the script tag and anchor start with a ../ prefix. That is all the coverage the rewriting of paths gets.

That leaves real gaps in what onPublish is asked to do. The comment says one level down adds a ../ prefix, and only that one level is exercised. A single level cannot tell "prefix with ../ once when depth is nonzero" apart from "prefix with ../ per level". Depth 2 is the smallest case that separates them. I want the page to contain "../../dmsmenu-one/one_scr.js" and "../../i.html" there.

Publishing twice is another untested path, and the host plausibly does it whenever a site is regenerated. The existing test already publishes at 0 and then at 1, and the second result is correct. So the component evidently rebuilds from its placeholder rather than rewriting its own earlier output. Nothing pins that down when going back to depth 0, though. If a later run wrapped the already published page again, the comment markers would nest and the placeholder comment would appear twice. So after publishing at 1 and 2, I publish at 0 again and demand the exact same text as the first depth-0 run. At depth 2 I also count the placeholder comment and expect exactly one.

Browse and publish meet nowhere in the tests. The browse test checks that the path property and the asset count follow the second menu, but not that publishing then reads the second menu's page. A new case drops "one", browses to "two", publishes at depth 0, and expects the page to hold the body built for "two". It must not mention one_scr.js at all. I use contains here rather than a full comparison. The part I care about is which menu body gets written, and the placeholder side of a browse is not what this case is about.

Remove and publish do not meet either. The remove test shows the path reads back empty and the assets are gone. Publishing before any drop is already known to print "error while processing DHTML menu". A component that has been removed should be in the same state as one never dropped, so publishing it should print that warning once. That is a new case placed right after the remove test.

To keep these expectations consistent, the expected text needs to come from one place. The literal in the publish test hard-codes "one", and the depth-1 fragment repeats half of it by hand. I build it from the name and the depth instead. A body helper returns the script tag and the anchor for a given menu name at a given depth, and a published helper wraps the depth-0 body in the placeholder comment and the markers. For "one" at depth 0, the body is <script src="dmsmenu-one/one_scr.js"></script><a href="./i.html">home</a>. Wrapped, that is character for character the old literal, so the depth-0 equality check is unchanged in strength.

The prefix rule in the body helper follows the existing comments and asserts at depths 0 and 1. The asset location gains one "../" per level and has no prefix at depth 0. <root>/ becomes "./" at depth 0 and the same run of "../" at any other depth. At depth 1 that gives <script src="../dmsmenu-one/one_scr.js"></script><a href="../i.html">home</a>. This is the old depth-1 fragment plus the trailing home</a>. The menu page writes that text straight after the anchor, so including it only makes the check tighter. At depth 2 it gives the same with "../../".

Then there is the warning count. The broken-menu test counts "error while inserting menu" with split(...).length - 1. Its comment concedes that this works only because split drops trailing empty pieces and some text follows the last message. That is exactly the sort of assertion that silently undercounts if the message format changes to end the stream with the match. I want a plain occurrence counter: loop with indexOf, starting each search after the previous match, and count the hits. Two messages give 2 regardless of what follows them. With a counter, the comment explaining the trick is no longer needed and goes with the old expression.

Having a counter also lets me sharpen the publish-before-drop test. It currently only checks that the warning text appears somewhere. Counting it and expecting exactly 1 is stricter, and it catches a publish that warns repeatedly. I keep the warning text exactly as the existing assertion has it. I split the counter into a general count over any string and a thin warnings wrapper over the captured standard error. The general form is the one I reuse for counting placeholder comments in the published page.

I considered a separate test per depth instead of extending the existing publish test. But the return to depth 0 is only meaningful after deeper publishes on the same component, so the sequence belongs in one test. Splitting it would lose exactly the repeated-publish property I want to check. The new browse and remove cases are different component histories, so they get tests of their own.

I also considered asserting the full published text at depths 1 and 2. The existing test deliberately uses contains there, and nothing so far says how the placeholder comment looks below depth 0. The placeholder source comes from getNFXCodeBase, which may or may not be rewritten. Keeping contains for deeper levels avoids inventing expectations the code has never been held to. The whole-page equality stays at depth 0, where it already is.

Edge cases worth thinking through follow. The counter must not loop forever on an empty search string, but every call here passes a fixed non-empty message or comment, so that cannot happen. Advancing by the match length means overlapping matches are not double counted, which is right for whole messages. In the browse case, menu("two", "two_scr.js") writes its own page with a script tag for dmsmenu-two/two_scr.js. So body("two", 0) is exactly what publishing that page at depth 0 should produce, by the same rule as for "one".

What the tests pin down afterwards is this. Each level adds one ../ to both rewritten paths. Republishing at depth 0 reproduces the first output exactly. Publishing follows the menu chosen by the latest browse. A removed component warns on publish exactly like one never dropped. Warnings are counted without leaning on split's trailing-piece behaviour. No existing check gets weaker. The depth-0 comparison is the same text, the depth-1 check is a longer fragment, the broken-menu count is still 2, and the publish-before-drop check goes from "at least one" to "exactly one".

@@ -113,9 +113,7 @@
 		drop(menu("three", "a.gif"));
 		assertEquals("", myPage.getHTML());
 		assertEquals(0, myAssets.getAssetCount());
-		// split drops trailing empty pieces, so this counts occurrences only because text such as
-		// the line ending follows the last one.
-		assertEquals(2, myErr.toString().split("error while inserting menu").length - 1);
+		assertEquals(2, warnings("error while inserting menu"));
 	}
 
 	@Test
@@ -146,20 +144,37 @@
 		// At depth 0 the placeholder is commented out and followed by the menu page's body
 		// contents, body tag dropped, with <root>/ turned into ./ and the script source into the
 		// asset location.
-		assertEquals("<!-- " + placeholder() + " -->\r\n<!-- DHTML Menu Studio code begin -->"
-			+ "<script src=\"dmsmenu-one/one_scr.js\"></script><a href=\"./i.html\">home</a>"
-			+ "\r\n<!-- DHTML Menu Studio code end -->\r\n", myPage.getHTML());
-		// One level down, both the asset location and <root> gain a ../ prefix.
+		assertEquals(published("one"), myPage.getHTML());
+		// One level down, both the asset location and <root> gain a ../ prefix, and each further
+		// level adds another.
 		myComp.onPublish(myAssets, 1);
-		assertTrue(myPage.getHTML().contains(
-			"<script src=\"../dmsmenu-one/one_scr.js\"></script><a href=\"../i.html\">"));
+		assertTrue(myPage.getHTML().contains(body("one", 1)));
+		myComp.onPublish(myAssets, 2);
+		assertTrue(myPage.getHTML().contains(body("one", 2)));
+		assertEquals(1, count(myPage.getHTML(), "<!-- " + placeholder() + " -->"));
+		// Publishing at depth 0 again rebuilds the page from the placeholder, not from the output
+		// of the deeper runs.
+		myComp.onPublish(myAssets, 0);
+		assertEquals(published("one"), myPage.getHTML());
 	}
 
 	@Test
 	public void publishBeforeDropWarns()
 	{
 		myComp.onPublish(myAssets, 0);
-		assertTrue(myErr.toString().contains("error while processing DHTML menu"));
+		assertEquals(1, warnings("error while processing DHTML menu"));
+	}
+
+	@Test
+	public void publishAfterBrowseWritesTheNewMenu() throws Exception
+	{
+		drop(menu("one", "one_scr.js"));
+		answer(menu("two", "two_scr.js"));
+		myComp.PropertyListener(CLICK, "", 0, 0, null);
+		myComp.onPublish(myAssets, 0);
+		// The body written is the second menu's, and nothing of the first is left behind.
+		assertTrue(myPage.getHTML().contains(body("two", 0)));
+		assertEquals(0, count(myPage.getHTML(), "one_scr.js"));
 	}
 
 	@Test
@@ -171,6 +186,16 @@
 		myComp.remove();
 		assertEquals(0, myAssets.getAssetCount());
 		assertEquals("", myComp.PropertyListener(PATH, "", 1, 0, null));
+	}
+
+	@Test
+	public void publishAfterRemoveWarns() throws Exception
+	{
+		drop(menu("one", "one_scr.js"));
+		myComp.remove();
+		// With its path cleared, the component publishes as one that was never dropped.
+		myComp.onPublish(myAssets, 0);
+		assertEquals(1, warnings("error while processing DHTML menu"));
 	}
 
 	//----------------------------------------------------------------------
@@ -218,4 +243,44 @@
 		// The drop rect 10,10 to 210,40 gives width 200 and height 30.
 		return "<img src=\"" + myComp.getNFXCodeBase() + "\\dms-ph.gif\" width=\"200\" height=\"30\">";
 	}
+
+	/**
+	 * The menu page's body as publishing at the given depth writes it: the asset location and
+	 * <root> both gain one ../ per level, and <root> alone becomes ./ at depth 0.
+	 */
+	private String body(String name, int depth)
+	{
+		String up = "";
+		for( int i = 0; i < depth; i++ ) {
+			up += "../";
+		}
+		return "<script src=\"" + up + "dmsmenu-" + name + "/" + name + "_scr.js\"></script>"
+			+ "<a href=\"" + (depth == 0 ? "./" : up) + "i.html\">home</a>";
+	}
+
+	/**
+	 * The whole page after publishing the dropped menu at depth 0.
+	 */
+	private String published(String name)
+	{
+		return "<!-- " + placeholder() + " -->\r\n<!-- DHTML Menu Studio code begin -->"
+			+ body(name, 0) + "\r\n<!-- DHTML Menu Studio code end -->\r\n";
+	}
+
+	/**
+	 * Counts the occurrences of piece in text, each match searched for after the last.
+	 */
+	private int count(String text, String piece)
+	{
+		int count = 0;
+		for( int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()) ) {
+			count++;
+		}
+		return count;
+	}
+
+	private int warnings(String message)
+	{
+		return count(myErr.toString(), message);
+	}
 }
